The news list never learns that a category has run out. When a load-more page comes back empty, the page counter stays raised. Auto load-more then keeps asking for ever higher pages, and the loading footer keeps appearing at the bottom.

Separately, a load-more page or an ad fetch can still be in flight when the user pulls to refresh. Its late answer is then spliced into the freshly rebuilt list, which can bring back old rows or duplicate ads.

An empty page should end loading more until the next successful refresh. Answers belonging to the list from before a refresh should be ignored.

Today `onLoadMore` raises `page` before sending the request. `onError` lowers it again and clamps it at 1. `onResponse` has no notion of "nothing more". If `JsonUtils.getNewsList(json)` yields an empty list, `lastNextIndex` is 0 and the dedupe loop is skipped. `sIndex` becomes the current size, nothing is appended, the footer is finished, and `initAds` runs over an empty range. The raised `page` stays raised. Because `setAutoLoadMore(true)` is on, the next time the user reaches the bottom the same thing repeats with `page + 1`.

Take a category whose feed has three pages. After two load-mores `page` is 3, and the next one sends page 4, which comes back empty. Under the present lines `page` stays 4. The next bottom reached sends page 5, then 6, and so on. Every request costs a round trip and every attempt shows the footer animation, though nothing can ever arrive.

The second weakness is timing. `onRefresh` resets `page` to 1 and calls `onRefreshRequest`, which on success clears `newsList`, rebuilds it from page 1 and reseeds `showedList`. Nothing stops a load-more answer that was already on its way.

Say page 2 is in flight, the user pulls down, and the refresh succeeds first with 20 rows. When page 2 then lands, it is deduped against the fresh `showedList`, appended at index 20, and `initAds(20, size)` is called. `page` is 1 at that point, so the next load-more asks for page 2 again and gets rows that are now all duplicates.

The error path is also wrong for late failures. A failed page 2 arriving after the refresh lowers `page` from 1 to 0, and only the clamp saves it.

Ads have the same problem one level deeper. `initAds` may start an ad request whose callback calls `setAds(res, startIndex, endIndex)` with indices computed against the list as it was. If a refresh rebuilt the list meanwhile, those indices now point into different rows. For example, a load-more calls `initAds(20, 30)`, then a refresh rebuilds the list to 22 rows and runs its own `initAds(0, 22)`. The late callback then inserts any ad whose position is 20 or 21 a second time, because `setAds` only checks the position against `startIndex` and the growing list size.

For the end of the feed I keep a boolean, `hasMorePages`. When a load-more reply parses to zero rows, I lower `page` back to the last page that had rows. I set the flag false and switch the footer off with `refreshLayout.setEnableLoadmore(false)`, then finish the load-more and return. `onLoadMore` also checks the flag first and just finishes without a request. This guard matters in case the layout still triggers a load while disabled.

On a successful refresh, next to `MainActivity.needRefresh = "no"`, the flag goes back to true and load-more is enabled again. A failed refresh leaves both alone: the rows on screen have not changed, so an exhausted feed is still exhausted.

I test emptiness on the raw parsed size, `lastNextIndex`, before the dedupe loop runs. It must not be tested on what survives dedupe. A page whose rows are all already shown is not the end of the feed. That happens when new articles shift the server's paging, and the following page can still hold new items. So that case keeps its current behaviour: the counter stays advanced and nothing visible is appended.

An empty list from `getNewsList` could also come from an unreadable reply rather than a real end. Treating that as the end would switch load-more off over a single bad response. The refresh path already separates these cases with `JsonUtils.getServerMessage(json) == null`. The load-more request uses the same action and parameters, so its reply probably has the same shape. I apply the same test there and handle a null message like `onError`: lower `page`, clamp it at 1, finish, return. The next bottom reached then retries the same page.

For staleness I add an `int listGeneration` that the refresh listener raises next to `page = 1`. `onLoadMore` captures it as a final `requestGeneration` right after raising `page`.

If the two differ in `onResponse`, a refresh has started since the request went out. The callback then only finishes the footer and returns. It does not touch `newsList`, `showedList`, `sIndex`, `page` or the end-of-feed flag, because all of those now belong to the refresh.

In `onError` the same mismatch skips the `page--`, so a late failure can no longer pull the refresh's counter down. The early returns sit before the dedupe loop, so `showedList` is never fed ids from a page that was dropped.

I bump the counter in the listener rather than at the top of `onRefreshRequest`. That keeps both resets in one place, and the listener is the only path into `onRefreshRequest`. The pull, the initial load and the retry view all reach that listener, the last two through `startRefresh`.

For ads I want no signature change, because `initAds` is package-visible. I capture `listGeneration` at the top of `initAds` into a final local. In the fetched path, `onError` and `onResponse` skip `setAds` when it has changed. `onResponse` still stores `adsString`, sets `MainActivity.isNewAd`, saves the `NurAds` preference and posts the dialog event as before. Only the splice into the stale range is dropped, and the refresh's own `initAds(0, size)` places the ads for the new list. The cached path calls `setAds` synchronously, so it cannot go stale, and the refresh `onError` branch is also synchronous.

I considered checking whether the rows at `startIndex` still match what was there. The list holds mixed objects and gets ads spliced into it, so no comparison is cheap or reliable. A generation number says exactly what matters: whether a rebuild happened.

I also considered resetting `hasMorePages` when a refresh starts. That would re-enable load-more over a list that has not changed if the refresh then fails, so the reset belongs with success only.

The comments need updating too: the file header, the `page` field doc (it is now also lowered on an empty or unreadable page, and a stale answer leaves it alone), and the `onRefresh` listener comment.

A test should pin down several cases. An empty second page returns `page` to 1 and makes the next `onLoadMore` send no request. A page of only duplicates keeps `page` advanced and load-more enabled. A successful refresh re-enables loading. A page-2 answer delivered after `onRefresh` leaves `newsList.size()` and `page` at the refresh's values. A late page-2 error leaves `page` at 1 rather than clamping up from 0.

@@ -4,6 +4,8 @@
  * then starts a refresh. The refresh request replaces the list with page 1, and each load-more
  * request appends the next page minus items whose ids were already shown. After either request,
  * initAds splices ads from cached or freshly fetched ad JSON into the newly covered index range.
+ * A load-more page that comes back with no rows ends loading more until the next successful
+ * refresh, and load-more pages or ad replies that arrive after a refresh has started are ignored.
  * Scroll-idle and child-detach listeners start and stop inline video players. EventBus delivers
  * search-row updates while the fragment is started.
  */
@@ -113,9 +115,21 @@
     UqurCatrgoryList uqurCatrgoryList;
     /**
      * Server page number; reset to 1 by refresh, raised before each load-more and lowered again if
-     * that request fails.
+     * that request fails, returns an unreadable reply or returns no rows. A load-more answer that
+     * arrives after a refresh has started leaves it alone.
      */
     int page = 1;
+    /**
+     * False once a load-more page comes back with no rows, meaning the category feed is exhausted;
+     * a successful refresh sets it back to true and enables loading more again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. Load-more and ad callbacks compare it with the value captured when
+     * their request was sent and ignore themselves if a refresh has started since, so nothing from
+     * the old list is spliced into the list rebuilt from page 1.
+     */
+    int listGeneration = 0;
     View listWating;
     /**
      * Index in newsList where the most recently added batch begins, so ads can be limited to that
@@ -245,17 +259,28 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
                 // A refresh always restarts from the first page; onRefreshRequest replaces the
-                // whole list.
+                // whole list. Raising the generation marks every load-more page and ad fetch
+                // still in flight as belonging to the old list.
                 page = 1;
+                listGeneration++;
                 onRefreshRequest();
             }
 
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the feed has reported its end, no further page is requested until a
+                // refresh succeeds again.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter is raised before the request so the URL carries the next page;
                 // onError undoes this so a retry asks for the same page again.
                 page++;
+                // Remembered so the callbacks can tell whether a refresh replaced the list while
+                // this page was in flight.
+                final int requestGeneration = listGeneration;
                 OkHttpUtils
                         .get()
                         .url(Constants.getUrl())
@@ -267,6 +292,11 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 refreshLayout.finishLoadmore();
+                                // A refresh started since this request has already reset the
+                                // counter to 1, so a late failure must not lower it again.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 page--;
                                 // Clamps the counter so repeated failures can never send page 0 or
                                 // below.
@@ -277,14 +307,47 @@
 
                             @Override
                             public void onResponse(String json, int id) {
+                                // The list has been rebuilt from page 1 since this request was
+                                // sent, so the old page is dropped instead of being appended to
+                                // the fresh rows; the counter already belongs to the refresh.
+                                if (requestGeneration != listGeneration) {
+                                    refreshLayout.finishLoadmore();
+                                    return;
+                                }
+                                // An unreadable reply is handled like a failed request, so the
+                                // same page is asked for again next time instead of the feed
+                                // being taken for finished.
+                                if (JsonUtils.getServerMessage(json) == null) {
+                                    refreshLayout.finishLoadmore();
+                                    page--;
+                                    if (page < 1) {
+                                        page = 1;
+                                    }
+                                    return;
+                                }
+                                ArrayList<Object> nextList = JsonUtils.getNewsList(json);
+                                int lastNextIndex = nextList.size();
+                                System.out.println("AAAA==========url===========" + Constants.getUrl());
+                                // A page with no rows at all means the server has nothing after
+                                // the previous one. The counter goes back to the last page that
+                                // had rows, and loading more stays off until a refresh succeeds.
+                                // A page whose rows are all duplicates is not an end: it still
+                                // advances the counter and simply appends nothing.
+                                if (lastNextIndex == 0) {
+                                    page--;
+                                    if (page < 1) {
+                                        page = 1;
+                                    }
+                                    hasMorePages = false;
+                                    refreshLayout.setEnableLoadmore(false);
+                                    refreshLayout.finishLoadmore();
+                                    return;
+                                }
                                 // Walks the new page backwards so that removing a duplicate at
                                 // index i does not shift the entries still to be checked. For
                                 // example, if ids [7, 8, 9] arrive and 8 is already in showedList,
                                 // 8 is removed and 7 and 9 are recorded. Only News, NewsBigIMG and
                                 // News3IMG are deduplicated; other row types pass through.
-                                ArrayList<Object> nextList = JsonUtils.getNewsList(json);
-                                int lastNextIndex = nextList.size();
-                                System.out.println("AAAA==========url===========" + Constants.getUrl());
                                 if (lastNextIndex > 0) {
                                     for (int i = lastNextIndex - 1; i >= 0; i--) {
                                         try {
@@ -557,6 +620,10 @@
 
                             // Clears the shared flag on MainActivity once a refresh has succeeded.
                             MainActivity.needRefresh = "no";
+                            // A fresh page 1 means the feed can be followed again, even if an
+                            // earlier load-more had reached its end.
+                            hasMorePages = true;
+                            refreshLayout.setEnableLoadmore(true);
                             listWating.setVisibility(View.GONE);
                         } else {
 
@@ -574,14 +641,18 @@
     void initAds(final int startIndex, final int endIndex) {
         // Reuses the cached ad JSON when there is some and MainActivity.isNewAd is set; otherwise
         // it fetches ads first. A fetch error falls back to whatever adsString holds, even an
-        // empty one.
+        // empty one. The indices describe the list as it is now, so a fetched reply that arrives
+        // after a refresh has started is not spliced in; the refresh places its own ads.
+        final int adGeneration = listGeneration;
         if (!adsString.equals("") && MainActivity.isNewAd) {
             setAds(adsString, startIndex, endIndex);
         } else {
             OkHttpUtils.get().url(Constants.getAdUrl()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    setAds(adsString, startIndex, endIndex);
+                    if (adGeneration == listGeneration) {
+                        setAds(adsString, startIndex, endIndex);
+                    }
                 }
 
                 @Override
@@ -592,7 +663,10 @@
                     MainActivity.isNewAd = true;
                     adsString = res;
                     PreferencesUtils.putString(context, "NurAds", adsString);
-                    setAds(res, startIndex, endIndex);
+                    // The reply is still cached above even when the range no longer fits the list.
+                    if (adGeneration == listGeneration) {
+                        setAds(res, startIndex, endIndex);
+                    }
                     //获取弹窗广告
                     AdSimple adSimple = JsonUtilsAd.getDialogAd(res);
 
